When a request class fails, the error element in the response often hides what went wrong. A failure raised with its own error number is wrapped before anyone looks at that number, so the client gets the general 23000 instead. A failure without a message shows up as "(null)", a failed creation gives no reason, and a failure while taking the extended data does not name the class. The response should carry the request's own numbered error unchanged, and every other failure should keep 23000 and name the class and the cause, so that clients can react properly.

The rule for error numbers already exists and is sensible: needToChangeErrorCode says that anything that is not a PssInternalException, or that has number -1, gets a new code, and others keep theirs. The trouble is what that rule gets to look at. By the time a failure of the request class reaches it, the failure has already been replaced.

The replacement happens where the class is run. Both the streaming and the XML path catch Throwable and throw a new InfraException with the text "exception in class (...) error (...)". Creating the instance does the same with "unable to create instance of (...)". None of these places reads the error number of what they caught, and none puts it on the wrapper. A fresh InfraException presumably starts at -1, since handleExceptionErrorCode has to set 23000 on its own one explicitly. So the request's number is lost and the general one takes its place.

Take a request class com.example.CloseAccount that throws a PssInternalException with number 4711 and message "account is closed". Today it becomes an InfraException with the text "exception in class (com.example.CloseAccount) error (account is closed)". That one is wrapped again as "error in request", with number 23000 and the whole text in the parameter internal. A client that knows what to do for 4711 never sees it. With the change the thrown exception itself arrives at the reporting step, needToChangeErrorCode answers false, and 4711 is reported.

The second weakness is the text for failures without a number. If the same class throws a NullPointerException without a message, the parameter internal today reads "exception in class (com.example.CloseAccount) error (null)". That says where but not what. It should read "exception in class (com.example.CloseAccount) error (java.lang.NullPointerException)", still under 23000. The same fallback belongs in handleExceptionErrorCode, which today writes "(null)" for an exception that comes to it unwrapped with no message.

Creating the instance has a related gap: its text names the class but not the reason. A constructor that throws IllegalStateException with "index is missing" yields only "unable to create instance of (...)" in the response, and the reason sits in the cause. I add the same "error (...)" ending there. For a class without a usable constructor the JVM's message may be little more than the class name again, which is a bit redundant but does no harm.

The third step that runs code of the request class is setExtendedData, and it is called outside any try block. An unnumbered exception from it is reported without the class name. An Error from it is worse: handleRequest catches only Exception, so the Error leaves the normal reporting altogether and no error element is made. Creating, handing over the extended data and running are all the request class at work, so I want all three treated alike.

One tempting fix is to leave the wrapping alone and have handleExceptionErrorCode walk down the causes until it finds a numbered exception. That would be a change in one spot, but it relies on InfraException handing its first argument to getCause, which I would have to check. It would also dig out numbers that a request class has deliberately covered with an exception of its own. Deciding where the failure is caught uses only the object in hand.

Another option is to keep the wrapper and copy the number onto it with setErrorNumber. Then the number would be right, but anything set through setParameter on the original would stay behind, and a numbered error probably needs its parameters to make a proper message. Passing the original on keeps number, text and parameters together, and it is what already happens to a numbered exception that reaches the reporting step unwrapped.

The price is that a numbered failure no longer has "exception in class (...)" around it when it is logged. I accept that: its stack trace will normally lead to the request class, and a numbered exception is one that somebody raised on purpose with its own wording. Unnumbered failures, where the class name matters most, keep the wrapper.

For the shape, I use a small method that throws the exception on when needToChangeErrorCode says it can stand as it is, and otherwise returns so the caller can wrap. The test for -1 then stays in a single method, which only has to accept a Throwable instead of an Exception. Every place that catches from the request class calls it first. The InfraException stays thrown at each place, with the text that fits the step.

I take creating the instance and handing over the extended data out of doWork into methods of their own. Each now has its own catch with two statements, and leaving both inline would bury the actual sequence. The casting checks for the streaming and XML interfaces are not failures raised by the request class, so their "error in casting" message stays. A class that does not take extended data is still skipped before anything is built.

A few edge cases need care. A PssInternalException with number -1 raised by the request class must still be wrapped and end as 23000, because it has nothing of its own to offer; the shared rule gives exactly that. An exception thrown by the constructor comes straight out of newInstance, not inside a reflection wrapper, so a number on it can be read there too. An exception whose message is an empty string is not null, so it still gives empty brackets; I leave that as it is.

On the calling side, Requestor takes the child named by Request.RESPONSE from the result, and neither that name nor the place of the error element inside it changes. What a caller does notice is a different number for numbered failures and clearer text for the others. Anyone who treats 23000 as "any failure" would need to look again, but that number was meant for failures that have no number.

Tests should use small request classes that fail at each step: in the constructor, in setExtendedData, and while running in both modes. For each, a numbered PssInternalException must reach the response with its own number, and one with -1 must give 23000. A NullPointerException without a message must give 23000 with both class names in internal. One further case should throw an Error from setExtendedData and check that invoke still returns a response with an error element in it.

@@ -3,7 +3,10 @@
  * type to a class through the handler. It then creates an instance and runs it in streaming or XML
  * mode. An exception from that work becomes an error element added to the response, and in
  * streaming mode it is also printed. As a result, invoke still returns the response and prints its
- * closing tag. A stream returned by the request class is kept for getReturnedStream.
+ * closing tag. An exception to which the request class gave an error number of its own is reported
+ * as it is; any other failure of the request class is reported under the general error number, with
+ * the name of the class and the cause. A stream returned by the request class is kept for
+ * getReturnedStream.
  */
 package com.sydalia.shared.util.requests;
 
@@ -111,6 +114,8 @@
           }
         catch (Exception e)
           {
+            // Failures of the request class arrive here either untouched, with their own error
+            // number, or wrapped with the class name and without a number.
             Exception reportedException=handleExceptionErrorCode(e);
             Element error=ExceptionHandler.logAndReturnXmlError(reportedException,RequestsLogger.getLogger());
             response.addContent(error);
@@ -134,7 +139,11 @@
         GuiApi.handleSession(m_inXml);
       }
 
-    private boolean needToChangeErrorCode(Exception e)
+    /*
+     * Tell whether this failure has to be given the general error number. The same rule decides
+     * whether a failure of the request class is wrapped or passed on as it is.
+     */
+    private boolean needToChangeErrorCode(Throwable e)
       {
         // Exceptions that are not PssInternalException, and those with error number -1, get a new
         // code; others keep theirs.
@@ -151,39 +160,98 @@
         if (!needToChangeErrorCode(e))
           return(e);
         // For example, a NullPointerException with a null message becomes an InfraException
-        // wrapping it, with error number 23000 and parameter internal set to (null).
+        // wrapping it, with error number 23000 and parameter internal set to
+        // java.lang.NullPointerException.
         InfraException requestsException=new InfraException(e,"error in request");
 
         requestsException.setErrorNumber(23000);
-
-        String error=e.getMessage();
-        if (error==null)
-          error="(null)";
-        requestsException.setParameter("internal",error);
+        requestsException.setParameter("internal",describeFailure(e));
         return(requestsException);
       }
 
+    /*
+     * Say what went wrong: the message of the failure, or the name of its class when it has no
+     * message
+     */
+    private String describeFailure(Throwable e)
+      {
+        String message=e.getMessage();
+        if (message==null)
+          return(e.getClass().getName());
+        return(message);
+      }
+
+    /*
+     * The text for a failure raised by the request class after it was created
+     */
+    private String failureInClass(Class<? extends InterfaceRequestBinaryStream> neededClass, Throwable e)
+      {
+        return("exception in class ("+neededClass.getName()+") error ("+describeFailure(e)+")");
+      }
+
+    /*
+     * Pass on a failure of the request class that has an error number of its own. Wrapping it would
+     * hide the number and the parameters from the response. For any other failure this returns, and
+     * the caller wraps it.
+     */
+    private void rethrowIfNumbered(Throwable e) throws PssInternalException
+      {
+        if (!needToChangeErrorCode(e))
+          throw (PssInternalException)e;
+      }
+
+    /*
+     * create the object that does the work of the request
+     */
+    private Object createInstance(Class<? extends InterfaceRequestBinaryStream> neededClass) throws PssInternalException
+      {
+        try
+          {
+            // Needs a no-argument constructor the caller can reach. An exception thrown by the
+            // constructor comes out of newInstance as it is, so its error number can be read.
+            return(neededClass.newInstance());
+          }
+        catch (Throwable e)
+          {
+            rethrowIfNumbered(e);
+            throw new InfraException(e,"unable to create instance of ("+neededClass.getName()+") error ("+describeFailure(e)+")");
+          }
+      }
+
+    /*
+     * hand over the handler, type and id to a request class that asks for them
+     */
+    private void passExtendedData
+    (
+        Object neededInstance,
+        Class<? extends InterfaceRequestBinaryStream> neededClass,
+        String type,
+        String id
+    ) throws PssInternalException
+      {
+        // Only classes that accept extended data receive the handler, type and id before running.
+        if (!(neededInstance instanceof RequestExtendedDataInterface))
+          return;
+        RequestExtendedDataInterface rh=(RequestExtendedDataInterface)neededInstance;
+        RequestExtendedData extended=new RequestExtendedData(m_handler,type,id);
+        try
+          {
+            rh.setExtendedData(extended);
+          }
+        catch (Throwable e)
+          {
+            // This is already code of the request class, so it is reported like a failure while
+            // running, errors included.
+            rethrowIfNumbered(e);
+            throw new InfraException(e,failureInClass(neededClass,e));
+          }
+      }
+
     private void doWork(String id, String type, Element response) throws PssInternalException
       {
         Class<? extends InterfaceRequestBinaryStream> neededClass=m_handler.getClassNameForType(type);
-        Object neededInstance;
-        try
-          {
-            // Needs a no-argument constructor the caller can reach; any failure, including errors,
-            // is wrapped with the class name.
-            neededInstance=neededClass.newInstance();
-          }
-        catch (Throwable e)
-          {
-            throw new InfraException(e,"unable to create instance of ("+neededClass.getName()+")");
-          }
-        // Only classes that accept extended data receive the handler, type and id before running.
-        if (neededInstance instanceof RequestExtendedDataInterface)
-          {
-            RequestExtendedDataInterface rh=(RequestExtendedDataInterface)neededInstance;
-            RequestExtendedData extended=new RequestExtendedData(m_handler,type,id);
-            rh.setExtendedData(extended);
-          }
+        Object neededInstance=createInstance(neededClass);
+        passExtendedData(neededInstance,neededClass,type,id);
         // logTime is reached only when the work finishes; an exception skips it and goes to
         // handleRequest.
         Timer timer=new Timer(neededClass.getSimpleName());
@@ -216,7 +284,10 @@
           }
         catch (Throwable e)
           {
-            throw new InfraException(e,"exception in class ("+neededClass.getName()+") error ("+e.getMessage()+")");
+            // Same reporting as in XML mode: a numbered exception goes on as it is, the rest is
+            // wrapped with the class name.
+            rethrowIfNumbered(e);
+            throw new InfraException(e,failureInClass(neededClass,e));
           }
       }
 
@@ -246,8 +317,10 @@
         catch (Throwable e)
           {
             // Catches Throwable, so both runtime exceptions and errors from the request class are
-            // reported with its class name.
-            throw new InfraException(e,"exception in class ("+neededClass.getName()+") error ("+e.getMessage()+")");
+            // reported with its class name. Only an exception with an error number of its own goes
+            // on as it is.
+            rethrowIfNumbered(e);
+            throw new InfraException(e,failureInClass(neededClass,e));
           }
       }
 
